The aspect-ratio dialog crashes or accepts nonsense when a width or height field holds text that is not a usable number. A lone "." or "1.2.3" throws out of the click handler and takes the app down. "NaN" or "Infinity" gets past the positivity check and is handed on as a ratio. Any such input should get the same "incorrect aspect ratio" toast as an empty or zero value, and the dialog should stay open.

In the aspect-ratio branch of onClick, each field's text is read with AttributeResolver.getText. It becomes 0 when empty and otherwise goes straight to Float.parseFloat. The comment beside it already admits that non-numeric text makes parseFloat throw and that nothing here catches it. A NumberFormatException escaping a click listener crashes the activity. The numeric keyboard does not prevent this, because a user can type a bare "." or paste arbitrary text. There is a quieter hole too. parseFloat accepts "NaN" and "Infinity". The guard is `width <= 0.0F || height <= 0.0F`. Every comparison with NaN is false, so NaN slips through. Infinity is simply positive. Either one is then wrapped in ha.e_2 and passed to the owner's action, and the dialog is dismissed.

I want one rule for both fields: text that does not give a finite number counts as 0. Then the existing positivity check rejects it and shows the toast that empty or zero input already gets. I put this in a small private static helper and call it from both parse sites. This avoids two copies of the same try/catch and keeps the case 1 branch readable. I considered wrapping the whole branch in a try/catch, as case 6 does, but case 6 shows a generic error toast. Here the right message is the specific incorrect_aspect_ratio string, and that is reached naturally once bad input maps to 0. I also considered adding NaN checks to the existing if condition. That would still leave the exception path, and it would spread the validation across two places.

Inside the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than these older checks. Surrounding whitespace needs no trimming, because parseFloat already strips it. Negative numbers still parse and are still rejected by the existing `<= 0.0F` comparison, so that behaviour does not change. Valid input keeps exactly the same path. The ha.e_2 pair receives the same floats, and alertDialog.dismiss still runs after the owner's action. The only caller of this branch is the positive-button wiring that passes a FolderDialogOwner, a DialogBinding and the AlertDialog, and none of that changes.

Some examples. Width "16" and height "9" give (16.0, 9.0) and close the dialog, both before and after. Width "." and height "9" currently throw NumberFormatException from parseFloat and crash. With the helper, width becomes 0.0, the check fails, the toast shows and the dialog stays open. Width "NaN" and height "9" currently pass the check and deliver (NaN, 9.0) to the owner. Now width becomes 0.0 and the toast appears instead.

A test should check that the helper returns 0 for "", ".", "abc", "NaN", "Infinity" and "-Infinity". It should return the parsed value for "16" and " 2.5 ", and return negative values unchanged so that the caller's check still rejects them. The comment next to the parse calls also needs rewriting, since it would otherwise still say that the exception goes uncaught.

@@ -73,6 +73,22 @@
         this.target = target;
         this.extra = extra;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * Parses one aspect-ratio field. Empty text, text that is not a number, NaN and the
+     * infinities all give 0, so the caller's positivity check rejects them with its toast.
+     */
+    private static float parseRatioValue(String text) {
+        if (text.length() == 0) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0F : value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
     @Override
@@ -117,13 +133,13 @@
                 TextInputEditText aspectRatioWidth = (TextInputEditText) dialogBinding.widthInput;
                 va.i.e("aspectRatioWidth", aspectRatioWidth);
                 String widthText = AttributeResolver.getText(aspectRatioWidth);
-                // Empty text becomes 0, which then fails the check below. Non-numeric text makes
-                // parseFloat throw, and that exception is not caught in this method.
-                float width = (widthText.length() != 0 ? Float.parseFloat(widthText) : 0.0F);
+                // Empty text, non-numeric text, NaN and infinities all become 0, which then fails
+                // the check below instead of throwing or slipping past it.
+                float width = parseRatioValue(widthText);
                 TextInputEditText aspectRatioHeight = (TextInputEditText) dialogBinding.heightInput;
                 va.i.e("aspectRatioHeight", aspectRatioHeight);
                 String heightText = AttributeResolver.getText(aspectRatioHeight);
-                float height = (heightText.length() != 0 ? Float.parseFloat(heightText) : 0.0F);
+                float height = parseRatioValue(heightText);
                 // Both values must be strictly positive. For example, "16" and "0" shows the toast
                 // and leaves the dialog open, while "16" and "9" passes the pair (16.0, 9.0) on
                 // and closes the dialog.
